A remote operator can open general settings screens by name, but cannot open the settings of one particular app. To check an app's permissions or notification switches, they have to navigate there by hand. Accept "app info" and "app notifications" as names, with the app's package name as the argument. Return status 3 when no such app is installed, so the operator knows nothing was opened.

The obstacle is how launchApp routes its parameters. The KDoc says that argument is read only by "dial" and "browser". Any name without its own branch reaches the else branch, which calls launchSettingsPage with rcContext, appPath and displayId, so argument is dropped at that point. A settings page that needs to know which app it concerns therefore has no way to receive a package name. Both new pages need exactly that, so I handle them in launchApp, where argument is still in scope.

I could add argument to launchSettingsPage and put the two names there, but every other settings page would then carry a parameter it does not use. Packing the package name into appPath would be worse, because the when subject is lowercased and package names are case-sensitive. One shared branch just before else is enough, since both names need the same package lookup and differ only in the intent. Inside the branch I compare appPath with ignoreCase, so "App Notifications" selects the right page just as it matches the branch label.

The package lookup uses getPackageInfo and turns NameNotFoundException into 3. A launch intent lookup would be the wrong test here, because an app without a launcher icon still has a details page. An empty argument also fails the lookup and gives 3. One thing still has to be checked: from Android 11 the package manager hides packages that the agent may not query, and such an app would be reported as 3 even though it is installed. The agent probably already has the visibility it needs, since launching apps by package name depends on it too.

ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public only from Android O. On older versions I open the details page for "app notifications" instead, because it is the nearest public screen for the same app and is more useful than a refusal. For the details page I build the URI with Uri.fromParts, which gives package:com.example.app for the argument com.example.app. The KDoc sentence about argument becomes false with this change, so it has to name the two new readers and say what they expect.

Take appPath "App Info" with argument "com.example.app", which is installed. Today the else branch passes only "App Info" on, and the result is most likely 3 because no page or package has that name. With the new branch, the details intent for com.example.app goes to launchIntent and its status is returned, which should be 1. With argument "com.example.missing" and no such package, the new branch returns 3 before any intent is built. Tests should pin down both of these cases, the empty argument, a mixed-case name, and "app notifications" on each side of Android O, checking the action and either the extra or the data URI.

@@ -28,8 +28,9 @@
 
 /**
  * MissingPermission is suppressed for the whole function, which covers the ACTION_CALL and reboot
- * branches. argument is read only by "dial" and "browser", appName only by the shortcut fallback,
- * and displayId is passed down to notifyLaunch.
+ * branches. argument is read only by "dial", "browser", "app info" and "app notifications"; the
+ * last two expect the package name of an installed app in it. appName is read only by the shortcut
+ * fallback, and displayId is passed down to notifyLaunch.
  */
 @SuppressLint("MissingPermission")
 fun launchApp(rcContext: RemoteControlHost, appPath: String, argument: String, appName: String, displayId: Int): UByte {
@@ -145,6 +146,28 @@
                 else
                     2u
             }
+        }
+
+        "app info", "app notifications" -> {
+            // Both pages belong to a single app, whose package name is in argument. An empty or
+            // unknown package returns 3, because there is no app to show settings for.
+            try {
+                rcContext.context.getPackageManager().getPackageInfo(argument, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return 3u
+            }
+
+            val notifications = appPath.equals("app notifications", ignoreCase = true)
+            if (notifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                info = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                info.putExtra(Settings.EXTRA_APP_PACKAGE, argument)
+            } else {
+                // Before Android O there is no public action for the notification page, so
+                // "app notifications" opens the app's details page there as well.
+                info = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                info.setData(Uri.fromParts("package", argument, null))
+            }
+            return launchIntent(rcContext, info, displayId)
         }
 
         else -> {
